The menu list adapter handles rows that are out of step with its list badly. Asking it to delete a position that is not in the list, such as the "no position" value RecyclerView reports while a redraw is pending, crashes with IndexOutOfBoundsException. A tap that lands after the data changed but before the rows are laid out again still reports the old entry. A recycled row whose bind fails keeps the previous entry's title and click action. Such deletes and taps should be harmless, and a failed row should be blank and inert.

The adapter shares its list with the caller and redraws everything through notifyDataSetChanged. Between that call and the next layout pass, the rows on screen describe the old data. Three places trust the row or the position anyway: deleteItem, the click listener, and the failure path of bind. They share one cause, a row or index that no longer matches the list, so I treat them together.

In deleteItem, the position goes straight to list.removeAt, and the existing comment admits that anything outside the list throws. The likely way to get there is a caller that asks a holder for its position while a redraw is pending, which yields RecyclerView.NO_POSITION, or -1. Because the list is shared, the caller can also have removed the entry itself, so that an index that was right a moment ago is now past the end. Neither case deserves a crash, since there is simply nothing to remove.

I check position in list.indices, remove only when it holds, and otherwise log the position and the current size with Log.w. The redraw after it runs in both cases. Returning early for a bad position would be a little cheaper, but if the caller has shortened the shared list without telling the adapter, the redraw is exactly what gets rid of the leftover row. It also keeps the header comment true when it says that each of the three methods redraws every row. Take a list of two entries: deleteItem(-1) and deleteItem(2) both throw today, and afterwards both leave the two entries alone and redraw. deleteItem(1) removes the second entry before and after.

I considered returning a Boolean so that callers learn whether anything was removed. That would change the signature, and a caller that uses the call as the body of a function returning Unit would stop compiling. The log line is enough for diagnosis. The one difference for callers is that the exception no longer arrives, so code that relies on catching it would behave differently; I think that is unlikely, but it still has to be checked. An index that is in range but points at a different entry than the caller meant cannot be detected from an Int, and I leave that alone.

For clicks, the listener captures item and always invokes the callback. The comment there claims that a row never reports a stale entry, which is only true once the row has been bound again. If the callback deletes the tapped entry, a quick second tap can arrive before the layout pass and report the deleted item once more. RecyclerView already has the answer: after notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout. So the listener invokes the callback only when adapterPosition is something else.

I compare only against NO_POSITION and do not look up list[adapterPosition] to compare it with item. If this adapter were ever combined with others in one RecyclerView, adapterPosition could be counted across all of them, and the lookup would hit the wrong entry. I use adapterPosition even though newer versions of the library prefer bindingAdapterPosition, because the older property exists in every version the project might be using. The cost is that a tap in that short window is also dropped when its entry survived the change. That seems right to me, because the row is about to be redrawn and the user can tap again.

The third gap is in bind. If building the log message or reading item.name throws, the catch block only logs, and by then neither the title nor the listener has been replaced. Suppose a row that showed "a.txt" is recycled for an entry whose name cannot be read. Today the row still says "a.txt" and a tap reports that older entry. With the new resetRow call in the catch block, the title becomes empty and the listener is null, so the row shows nothing misleading and a tap does nothing.

I call resetRow only on failure and not at the start of every bind, since a successful bind overwrites both the title and the listener anyway. The next successful bind also restores a blanked row completely, so nothing lingers when that holder is reused. The exception stays caught and logged as it is now.

Tests should pin down deleteItem with -1, with the list size and with a valid index, checking the list contents each time. A click test needs the row laid out in a real RecyclerView, because a detached holder reports NO_POSITION and its taps are now ignored. It should tap once normally, then call deleteItem and tap again before layout, and expect a single callback. A bind test should reuse one holder for a good entry and then a failing one, and expect an empty title and no callback.

@@ -4,6 +4,10 @@
  * reference it was given, so clear and deleteItem change the caller's list too, while setItems
  * swaps in a new reference. Each of these three methods redraws every row through
  * notifyDataSetChanged.
+ *
+ * Rows and positions can be out of step with the list until the next layout pass. deleteItem
+ * removes nothing when the position is not in the list, a click on a row that is waiting to be
+ * redrawn is not reported, and a row that could not be bound is left blank without a click action.
  */
 package com.jalnevo.uprotocol.client.android.adapter.rv
 
@@ -53,11 +57,24 @@
     }
 
     fun deleteItem(position: Int) {
-        // removeAt throws IndexOutOfBoundsException when position is outside 0 until size.
-        list.removeAt(position)
+        // A holder reports NO_POSITION while a redraw is pending, and the caller can shorten the
+        // shared list itself, so the position may not point at an entry any more.
+        if (position in list.indices) {
+            list.removeAt(position)
+        } else {
+            Log.w(TAG, "deleteItem: no item at position $position, size ${list.size}")
+        }
+        // Redraw in both cases, so that a row left over from an older list disappears.
         this.notifyDataSetChanged()
     }
     inner class MyHolder(var binding: ItemMenuBinding,var isDownload:Boolean) : RecyclerView.ViewHolder(binding.root) {
+        // Drops what the row shows and does, so that a recycled row cannot pass for the entry it
+        // was bound to before.
+        private fun resetRow() {
+            binding.tvTitle.text = ""
+            itemView.setOnClickListener(null)
+        }
+
         fun bind(item: UTransferItem) {
             try {
                 Log.d(TAG, "MyHolderBind: $item")
@@ -65,15 +82,21 @@
                     with(context) {
                         tvTitle.text = item.name
                         // The listener captures this item, so a recycled row is rewired on each
-                        // bind and never reports a stale entry.
+                        // bind. Between notifyDataSetChanged and the next layout the row still
+                        // holds the old item, and adapterPosition is NO_POSITION; a click in
+                        // that window is ignored, because the item may be gone from the list.
                         itemView.setOnClickListener {
-                            callback.invoke(item)
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                callback.invoke(item)
+                            }
                         }
                     }
                 }
 
             } catch (e: Exception) {
                 Log.d("Exception on Bind %s", e.message.toString())
+                // The title and listener may still belong to the previous item.
+                resetRow()
             }
         }
     }
